Removing GPS recording data is incomplete. Deleting a state's segments leaves their geopoints in offline storage, and deleting a state leaves both its segments and its geopoints. Once the segment records are gone, nothing links the leftover points to a state, so they stay on the device for good. Creating a state also skips cleanup when no state record exists, so a fresh recording can pick up old segments.

Deleting segments should take their geopoints along, deleting a state should remove the whole recording, and a newly created state should always start without earlier segments. A removal that fails midway should be repeatable.

The data sits in three tenants: states, segments and geopoints. A segment carries its state id in a field, and a geopoint carries its segment id. That makes the segment record the only practical link from a state to its points. Whoever deletes segment records without first dealing with the points throws away the only way to find those points again.

That is exactly what deleteSegmentsForGPSRecorderState does today. It makes one prefix delete in the segments tenant and resolves. GPSRecorderState calls it with a remark beside the call about deleting all local segments and data, so the caller evidently expects the points to go too. They do not, and each such call leaves unreachable records behind.

deleteGPSRecorderState has the same gap one level up. It deletes the single state record, and its own comment says the segments and geopoints stay in their tenants. By itself that could be a deliberate narrow operation, but it combines badly with createState, which only cleans up when loadGPSRecorderState finds a state record.

Take state "s1" with segments "a" and "b" but no state record, either because it was deleted or because it was never saved. Today createState("s1") loads null, goes to the else branch and resolves with a new GPSRecorderState straight away. The segments "s1_segment_a" and "s1_segment_b" are still stored with stateId "s1", so the next segment query for that id returns them as if they belonged to the new recording. GPSRecorder reuses one pending id for creating and loading, so a reused id is the normal case here, not an exotic one.

The missing record is not far-fetched either. Segments and the state status are saved through separate calls, so one can succeed while the other fails. The presence of a state record is simply the wrong question for createState to ask. What matters is whether segments exist for the id, and the segment query answers that directly.

I want the cascade to live in the delete methods, with createState relying on them. The alternative is to remove the else branch in createState and leave the deleters alone, but that fixes only one of the three entry points and keeps the knowledge of how to clear a recording locked inside the creation code. With the cascade in deleteSegmentsForGPSRecorderState, createState shrinks to one call followed by a fresh state, and deleteGPSRecorderState can reuse the same step.

Order is the part I care about most. Points must go first, then the segment records, then the state record. If deleting points fails, the segment records are still there, so calling the method again finds the same segments and resumes. The current createState puts the point deletions and the segment deletion into one list for Promise.sequence, which leaves the ordering after a failure up to that helper. I start the segment delete only inside the then of the point deletions, so the guarantee is readable in this class.

For "s1" with segments "a" and "b", deleteSegmentsForGPSRecorderState now loads both segments, deletes the points whose segmentId is "a" and those whose segmentId is "b", and only then deletes everything starting with "s1_segment_". Today the same call performs just that last step. If the points of "b" fail to delete, the promise rejects and both segment records survive, whereas today nothing about points is even attempted.

It is tempting to clear points with a single prefix delete on the state id, since geopoint record ids begin with it. I reject that. The prefix for a state called "trip" would be "trip_", and that also matches points of a state called "trip_2". Losing another recording is far worse than an extra query per segment, so I keep going through deleteGeoPointsForGPSRecorderSegment, which matches on the segmentId field. It does assume segment ids are not shared between states. createState already relies on that when it cleans up, and it is probably true, but it is worth confirming where the ids are generated.

A consequence is that points already orphaned by earlier deletions stay where they are, because no segment leads to them. I could add a state id to geopoint records to make them findable, but that changes what is stored and would not help the old records anyway. I prefer to stop producing orphans and leave the stored format untouched.

Null and empty inputs need a little care. A null state id still resolves both delete methods at once through the existing checks, and createState(null) therefore still yields a state with a null id. With no segments, the list given to Promise.sequence is empty, which createState already depends on today, and the prefix delete then matches nothing. That call is new for a first-ever createState, so I should check that the storage treats a prefix without matches as success; it probably does, since the method was already open to direct calls in that situation.

Callers will notice a few things. Both delete methods now do more and can reject because loading segments or deleting points failed, where before only the one storage call could fail. createState no longer reads the state record at all, so a failure in that read no longer rejects it, while a failure in clearing segments now rejects it even when there is no state record. It still does not touch an existing state record, so saving the new status remains the caller's job. All signatures stay as they are.

The comments have to follow. The one on deleteGPSRecorderState becomes false outright, and the description of createState as conditional on an existing record does too. I also want the class overview to state the deletion order, since it is a rule that anyone adding another deletion has to respect, and the note on the state id field to mention that deletions depend on it as well.

Tests should use a storage fake that records calls. One seeds segments and points without a state record, calls createState and expects the segments and their points to be gone. One deletes segments for "s1" and checks that the points of "s1" vanish while those of another state with different segment ids remain. One makes a point deletion fail and asserts that the promise rejects, the segment records are still present and a second call succeeds. A last one checks that deleteGPSRecorderState empties all three tenants for the id and keeps the state record when an earlier step fails.

@@ -4,9 +4,12 @@
  * record id is the state id plus "_segment_" plus the segment id. A geopoint record keeps its
  * segment id in a field. Most public methods wrap one or two OfflineDataStorage callback calls in
  * a Promise, which resolves on success and rejects with the storage error, while a null id
- * resolves at once without touching storage. createState chains the segment loader and the
- * deleters so that a state id starts over with no segments or geopoints left from earlier
- * recordings.
+ * resolves at once without touching storage.
+ *
+ * Deletions cascade downwards: deleting a state deletes its segments, and deleting the segments
+ * deletes their geopoints. The order is always geopoints, segments, state, because a segment
+ * record is the only link from a state to its geopoints. createState uses the same cascade so that
+ * a state id starts over without the segments of earlier recordings.
  */
 package com.raldelio.ondagocommon.gps;
 
@@ -42,7 +45,8 @@
     public static final String FIELD_SEGMENT_ID = "segmentId";
     /**
      * Stored on every segment record and used as the query filter in
-     * loadSegmentsForGPSRecorderState.
+     * loadSegmentsForGPSRecorderState. The cascading deletions find a state's segments, and through
+     * them its geopoints, with that same query.
      */
     public static final String FIELD_STATE_ID = "stateId";
     public static final String FIELD_START_TIME = "startTime";
@@ -78,43 +82,16 @@
     }
 
     /**
-     * Resolves with a new in-memory state for stateId. If a state record already exists, it first
-     * deletes the geopoints of each of that state's segments and then the segment records. The
-     * state record itself is neither rewritten nor saved here, so callers persist the new status
-     * through saveGPSRecorderState. A failure at any step rejects the returned promise.
+     * Resolves with a new in-memory state for stateId, after deleting all segments stored for that
+     * id together with their geopoints. The cleanup does not depend on a state record being present,
+     * because segments can outlive it or be saved without it. An existing state record is neither
+     * read, rewritten nor deleted here, so callers persist the new status through
+     * saveGPSRecorderState. A failure at any step rejects the returned promise.
      */
     public Promise<GPSRecorderState> createState(String stateId) {
-        return new Promise<>(callback -> loadGPSRecorderState(stateId)
-                .then(state -> {
-                    if (state != null) {
-                        // Cleanup runs only when loadGPSRecorderState finds a state record; a
-                        // missing record skips straight to the fresh state.
-                        loadSegmentsForGPSRecorderState(stateId).then(segments -> {
-                            // One geopoint deletion per segment, followed by one prefix deletion
-                            // of all the state's segments. With no segments the list stays empty
-                            // and the sequence still completes.
-                            List<Promise<Void>> deletionPromisses = new ArrayList<>();
-                            if(segments != null && !segments.isEmpty()) {
-                                for(GPSRecorderSegment seg : segments) {
-                                    deletionPromisses.add(deleteGeoPointsForGPSRecorderSegment(seg.getId()));
-                                }
-                                // Added only once, after the per-segment geopoint deletions,
-                                // because one prefix delete removes every segment saved under this
-                                // state id.
-                                deletionPromisses.add(deleteSegmentsForGPSRecorderState(stateId));
-                            }
-
-                            // The fresh state is produced only after the combined deletion promise
-                            // succeeds; an error from it rejects createState.
-                            Promise.sequence(deletionPromisses)
-                                    .then(results -> {
-                                        GPSRecorderState s = new GPSRecorderState(this, stateId);
-                                        callback.resolve(s);
-                                    }).error(e -> callback.reject(e));
-                        }).error(e -> callback.reject(e));
-                    } else {
-                        callback.resolve(new GPSRecorderState(this, stateId));
-                    }
+        return new Promise<>(callback -> deleteSegmentsForGPSRecorderState(stateId)
+                .then(result -> {
+                    callback.resolve(new GPSRecorderState(this, stateId));
                 })
                 .error(e -> callback.reject(e)));
     }
@@ -185,24 +162,30 @@
     }
 
     /**
-     * Removes only the state record; its segments and geopoints stay in their own tenants.
+     * Removes the whole recording: the segments with their geopoints first, then the state record.
+     * The state record goes last, so after a failure it is still there and the call can be
+     * repeated. A null id resolves without any storage call.
      */
     public Promise<Void> deleteGPSRecorderState(String stateId) {
         return new Promise<>(promiseCallback -> {
             if(stateId == null) {
                 promiseCallback.resolve(null);
             } else {
-                offlineDataStorage.deleteRecords(STATES_TENANT_ID, ArrayUtils.newList(stateId), new OfflineDataStorage.SaveCallback() {
-                    @Override
-                    public void handleSuccess() {
-                        promiseCallback.resolve(null);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        promiseCallback.reject(error);
-                    }
-                });
+                deleteSegmentsForGPSRecorderState(stateId)
+                        .then(result -> {
+                            offlineDataStorage.deleteRecords(STATES_TENANT_ID, ArrayUtils.newList(stateId), new OfflineDataStorage.SaveCallback() {
+                                @Override
+                                public void handleSuccess() {
+                                    promiseCallback.resolve(null);
+                                }
+
+                                @Override
+                                public void handleFailure(OndagoError error) {
+                                    promiseCallback.reject(error);
+                                }
+                            });
+                        })
+                        .error(e -> promiseCallback.reject(e));
             }
         });
     }
@@ -318,25 +301,40 @@
     }
 
     /**
-     * Deletes every segment record whose id starts with stateId + "_segment_". For state "s1" that
-     * prefix is "s1_segment_", which matches ids built by saveSegmentsForGPSRecorderState.
+     * Deletes the geopoints of each of the state's segments, then every segment record whose id
+     * starts with stateId + "_segment_". For state "s1" that prefix is "s1_segment_", which matches
+     * ids built by saveSegmentsForGPSRecorderState. The state record is not touched.
+     *
+     * The segment records are deleted only once all geopoint deletions have succeeded. Without them
+     * the remaining geopoints could no longer be found, so a failure keeps them and the call can be
+     * repeated.
      */
     public Promise<Void> deleteSegmentsForGPSRecorderState(String stateId) {
         return new Promise<>(promiseCallback -> {
             if(stateId == null) {
                 promiseCallback.resolve(null);
             } else {
-                offlineDataStorage.deleteRecordsWithIdStartingWith(SEGMENTS_TENANT_ID, stateId + "_segment_", new OfflineDataStorage.SaveCallback() {
-                    @Override
-                    public void handleSuccess() {
-                        promiseCallback.resolve(null);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        promiseCallback.reject(error);
-                    }
-                });
+                loadSegmentsForGPSRecorderState(stateId)
+                        .then(segments -> {
+                            deleteGeoPointsForSegments(segments)
+                                    .then(result -> {
+                                        // One prefix delete removes every segment saved under this
+                                        // state id.
+                                        offlineDataStorage.deleteRecordsWithIdStartingWith(SEGMENTS_TENANT_ID, stateId + "_segment_", new OfflineDataStorage.SaveCallback() {
+                                            @Override
+                                            public void handleSuccess() {
+                                                promiseCallback.resolve(null);
+                                            }
+
+                                            @Override
+                                            public void handleFailure(OndagoError error) {
+                                                promiseCallback.reject(error);
+                                            }
+                                        });
+                                    })
+                                    .error(e -> promiseCallback.reject(e));
+                        })
+                        .error(e -> promiseCallback.reject(e));
             }
         });
     }
@@ -443,7 +441,8 @@
     /**
      * Geopoint record ids begin with the state id, which this method does not receive, so a prefix
      * delete is not possible. It first queries the records by their segmentId field, then deletes
-     * the ids it collected. A null id resolves without any storage call.
+     * the ids it collected. A null id resolves without any storage call. The segment record itself
+     * stays; deleteSegmentsForGPSRecorderState removes both.
      */
     public Promise<Void> deleteGeoPointsForGPSRecorderSegment(String segmentId) {
         return new Promise<>(promiseCallback -> {
@@ -494,4 +493,23 @@
     private boolean isValidGeoPoint(GeoPoint point) {
         return point.getLocation() != null;
     }
+
+    /**
+     * Runs one geopoint deletion per segment and resolves when all of them have succeeded. With no
+     * segments the list stays empty and the sequence still completes.
+     */
+    private Promise<Void> deleteGeoPointsForSegments(List<GPSRecorderSegment> segments) {
+        return new Promise<>(promiseCallback -> {
+            List<Promise<Void>> deletionPromises = new ArrayList<>();
+            for(GPSRecorderSegment segment : segments) {
+                deletionPromises.add(deleteGeoPointsForGPSRecorderSegment(segment.getId()));
+            }
+
+            Promise.sequence(deletionPromises)
+                    .then(results -> {
+                        promiseCallback.resolve(null);
+                    })
+                    .error(e -> promiseCallback.reject(e));
+        });
+    }
 }
